Product search in the inbound details list breaks on imperfect data. A product without a name, UPC or SKU, or a null entry in the list, makes the filter crash as soon as anyone types or scans. Text from a barcode scanner often carries a trailing line break or spaces, so an exact code matches nothing. A search made only of spaces hides everything instead of showing the full list. A failed filtering pass can leave the adapter with no list at all. Searching should keep working on incomplete product data and on stray whitespace.

The filter upper-cases the search text and, for every product in filterList, calls getProductName(), getUpc() and getProductSKU() directly and chains toUpperCase().contains() onto each. Nothing checks those values. An inbound line with no UPC, which is common for items without a barcode, returns null there and throws a NullPointerException inside performFiltering. A null entry in filterList fails in the same way, on the first getter called on its filterList.get(i) result. Both errors come from the data the adapter hands over, not from the user.

The search text has its own gap. The only tests are constraint != null and constraint.length() > 0. A scanned code followed by a newline, or a typed code with a trailing space, goes into contains() with that whitespace, so " ab" or "ab\n" only finds products whose fields happen to hold the same characters. A text of just "  " counts as a real search, usually matches nothing, and empties the list when the user meant to clear it.

publishResults casts results.values straight to ArrayList<Product> and hands it to the adapter. When performFiltering throws, the framework probably logs the error and publishes an empty FilterResults, so values is null. The adapter's productList then becomes null and the refresh that follows probably fails when it asks for the item count. The unfiltered branch also publishes filterList itself, so the cast works only as long as the source list is an ArrayList. The constructor accepts whatever list it is given, null included, and a null source would fail on filterList.size().

I want a missing field to mean "no match on that field" rather than an error. A small private static helper that takes the field and the upper-cased search, returns false for null, and otherwise does the same toUpperCase().contains() keeps the three-way test readable and removes the repeated get(i) calls. A null product is skipped before any getter runs. I could have wrapped the loop in a try/catch, but one bad row would then still throw away the whole result, and a catch would hide real bugs as well.

For the text, I trim it into a local search string and treat an empty result as "no search", which falls into the existing branch that returns the whole list. That keeps the documented behaviour that clearing the search restores the unfiltered view, and extends it to text that holds only whitespace. Trimming never affects a search without surrounding whitespace. The scan rule stays as it is: when isScanned is true, fully received products are still left out, using the same quantity comparison, now made on the local product variable.

publishResults falls back to filterList when there are no values, uses an ArrayList as it is, and copies any other List into a new ArrayList. In normal use the published object is the same as before, so nothing changes for the adapter. The constructor replaces a null source with an empty list so that both filtering paths keep working. The comments on the empty-text branch and the worked example need updating to mention blank text and trimming.

Under the present lines, searching "ab" in a list with a product whose UPC is null throws when it reaches that product, and the list ends up empty or broken. Under the new lines the same product is still matched on name and SKU: a product with SKU "xab1" and a null UPC is kept when isScanned is false. The text " ab\n" today becomes " AB\n" and misses "xab1". After the change it becomes "AB" and matches. The text "   " today filters against spaces; after the change it returns the full filterList.

A test should cover a product with null name, UPC and SKU together with one valid product. It should pass a null entry in the list, a constraint with surrounding whitespace, a whitespace-only constraint and a null constraint. It should check that a scanned search still leaves out a product with 3 ordered and 3 received. It should also call publishResults with a FilterResults whose values is null and confirm that the adapter gets the source list back.

@@ -21,30 +21,38 @@
 
     public ProductFilter(List<Product> filterList, ProductRecyclerAdapter adapter) {
         this.adapter = adapter;
-        this.filterList = filterList;
+        // Without a source list there is nothing to filter; an empty list keeps filtering and
+        // clearing the search working
+        this.filterList = filterList != null ? filterList : new ArrayList<Product>();
 
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Null or empty text returns the whole source list itself, which restores the unfiltered
-        // view after the search is cleared.
-        if (constraint != null && constraint.length() > 0) {
-            constraint = constraint.toString().toUpperCase();
+        // Surrounding whitespace, such as the line break a barcode scanner appends, is not part
+        // of the search text. Null, empty or blank text returns the whole source list itself,
+        // which restores the unfiltered view after the search is cleared.
+        String search = constraint == null ? "" : constraint.toString().trim();
+        if (search.length() > 0) {
+            search = search.toUpperCase();
             ArrayList<Product> filteredObjects = new ArrayList<>();
 
-            // Example: "ab" becomes "AB"; a product with SKU "xab1", 3 ordered and 3 received, is
-            // kept when isScanned is false and left out when it is true.
+            // Example: " ab\n" becomes "AB"; a product with SKU "xab1", 3 ordered and 3 received,
+            // is kept when isScanned is false and left out when it is true, even if its UPC is
+            // missing.
             for (int i = 0; i < filterList.size(); i++) {
+                Product product = filterList.get(i);
+                // Missing entries cannot match anything
+                if (product == null)
+                    continue;
                 // When scanning, fully received products are left out of the results
                 if ((!isScanned |
-                        filterList.get(i).getQuantityReceived() != filterList.get(i)
-                                .getQuantityOrdered()) &
-                        (filterList.get(i).getProductName().toUpperCase().contains(constraint) |
-                                filterList.get(i).getUpc().toUpperCase().contains(constraint) |
-                                filterList.get(i).getProductSKU().toUpperCase().contains(constraint)))
-                    filteredObjects.add(filterList.get(i));
+                        product.getQuantityReceived() != product.getQuantityOrdered()) &
+                        (matches(product.getProductName(), search) |
+                                matches(product.getUpc(), search) |
+                                matches(product.getProductSKU(), search)))
+                    filteredObjects.add(product);
             }
             results.count = filteredObjects.size();
             results.values = filteredObjects;
@@ -57,12 +65,24 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        adapter.productList = (ArrayList<Product>)
-                results.values;
+        // A failed filtering pass leaves no values; fall back to the unfiltered list rather
+        // than leaving the adapter without one
+        Object values = results != null ? results.values : null;
+        if (values == null)
+            values = filterList;
+        if (values instanceof ArrayList)
+            adapter.productList = (ArrayList<Product>) values;
+        else
+            adapter.productList = new ArrayList<>((List<Product>) values);
         adapter.notifyDataSetChanged();
     }
 
     public void setScan(boolean isScan) {
         this.isScanned = isScan;
     }
+
+    // A product without a name, UPC or SKU simply does not match on that field
+    private static boolean matches(String field, String search) {
+        return field != null && field.toUpperCase().contains(search);
+    }
 }
